The alarm values table decides what each column is in several separate places. The title, value, class and editability lookups each work out for themselves how read-only mode shifts the positions, and the modified check lists the value columns again. This only works because the single hidden column happens to come first, so adding a column or hiding another one is easy to get wrong. The titles also sit in shared static fields that every new table overwrites. Describe the columns and the layout of each mode once, and keep what users see in both modes exactly as it is today.

The model shows four columns in editable mode: the icon, state, text and priority. In read-only mode it drops the icon and shows three. No single place says so. The column count subtracts one from the header array, the title lookup adds one to the index, and the value and class lookups each run a switch on the same shifted expression. The editability check uses the raw index and needs a comment to explain why that is safe.

The cause is that read-only mode is expressed as arithmetic rather than as a layout. Adding 1 is a correct translation only while exactly one column is hidden ahead of the visible ones and that column is at index 0. If somebody wanted to hide priority as well in read-only mode, the column count would be wrong, and if they put a second edit-only column in the middle, every one of those expressions would be wrong. The compiler would not object, because they are all plain integers.

The modified check has a related weakness. It names the state, text and priority values by hand and combines their answers. A further value column could be given a title and a switch case and still be forgotten there, and a row changed only in that column would then count as unmodified. Both classes that own this model pass isRowModified straight through, so such an omission would probably show up as a change the user is not told about.

The titles are awkward for another reason. Three private static strings are assigned by every constructor and then copied into an instance array. Only the copy is read later, so an older table keeps its titles even if a newer one loads different strings. That makes the statics harmless today but misleading, since they look like shared state that matters. I want the titles held per instance and nothing else.

My approach is a private enum, Column, in which each constant carries its title key and cell class and knows how to read its value and its modified state from an AlarmValuesList. Beside it stand two arrays, one per mode, that list the columns in view order. The mode then selects an array, and a view index is simply a position in it. The offset disappears from the class altogether.

The smaller alternative is one helper that returns the shifted index, with the switches left alone. It removes the repetition but keeps the assumption that the hidden column comes first, and it does nothing for the modified check. I also consider a flag on each column saying whether it survives read-only mode, with the visible list computed from it. Two explicit arrays are easier to read for four columns, and they allow the orders to differ if that is ever wanted.

The abstract methods on the enum are deliberate. Whoever introduces a column has to say what its cell holds and whether it can be modified, because the class will not compile otherwise. The icon column answers null and false, which spells out what the default branch and the comment in the modified check only imply at present. Two things still need a decision outside the enum: which mode arrays the column belongs to, and whether its cells may be edited, since the editability check singles out only the icon.

Take a read-only table and view column 0. Today the value lookup computes 0 + 1 = 1, which is STATE_COLUMN_INDEX, and returns the state value; the title lookup reads headers[1], the state title. With the new layout READ_ONLY_COLUMNS[0] is STATE, so the same list method is called and the same title comes back. In editable mode, view column 3 is priority both before and after, and view column 0 is the icon with a null value, the Icon class and the title ".".

Out-of-range indices deserve some care. In read-only mode view column 3 becomes 4 today, so the value lookup falls to its default and returns null, the class lookup returns Object.class, and the title lookup fails with an ArrayIndexOutOfBoundsException. I keep all three outcomes: a bounds-checked lookup returns null for an unknown position and the callers translate that, while the title lookup indexes the array directly. Only the index reported by the exception changes, from 4 to 3.

There is one corner where the result does differ. In read-only mode an index of -1 is shifted to 0 today, so it quietly resolves to the hidden icon column and yields its title and class. Afterwards it is treated like any other invalid index: the title lookup throws and the class is Object.class, while the value stays null. Since -1 never names a column of the model, I regard the old answer as an accident of the offset rather than something to preserve.

Editability keeps its meaning. A read-only table refuses every cell, and an editable one refuses only the icon. The comparison now goes through the same lookup as everything else, so the remark about an unshifted index is no longer needed. An out-of-range column in editable mode still answers true, because the lookup gives null and null is not the icon column.

The modified check has to ask all columns, not only those on screen. Today it does not depend on the mode, and looping over the visible array would tie the two together for no benefit. Looping over Column.values() asks the icon first, which always says no, and then state, text and priority in their present order, stopping at the first that reports a change. A row where only the priority is modified therefore still returns true in both modes.

The public index constants must stay, with their values, because renderers or editors elsewhere probably use them to find columns. The class itself stops reading them, so the comment on the editable layout says that its order has to match them. Loading titles remains in the constructor, which keeps the moment at which the language is picked up; only the order of the three string lookups changes, and nothing rests on that.

A test should build one model and check, for each mode, the column count, the titles in order, the class of each column and which value comes from which position, with a list that returns distinguishable values. It should also compare the editable layout with the four public constants, since that agreement is held only by a comment. Finally, it should mark each of the three values modified in turn, expecting a true answer in both modes, and check that a row with no modified value answers false.

@@ -1,6 +1,9 @@
 package com.rennovio.metasys.ui.component.alarm.msext.view;
 
 import com.rennovio.framework.i18n.LangStringResources;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.table.AbstractTableModel;
@@ -12,14 +15,8 @@
   /** List of Alarm Values */
   private AlarmValuesList listOfData = new AlarmValuesListImpl();
 
-  /** Header string for text column */
-  private static String TEXT_TITLE;
-  /** Header string for state column */
-  private static String STATE_TITLE;
-  /** Header string for priority column */
-  private static String PRIORITY_TITLE;
-  /** String array to hold all the column headers */
-  private String[] headers;
+  /** Column headers of this table, loaded when it is created */
+  private final Map<Column, String> headers = new EnumMap<Column, String>(Column.class);
   
   /** Indicator Icon column index */
   public static final int MODIFIED_ICON_COLUMN_INDEX = 0;  
@@ -32,18 +29,80 @@
   
   /** is the table in editable mode? */
   private boolean editable = true;
+
+  /** 
+    * Columns the table can show, each with its title, its cell class and its access to the list 
+    */
+  private enum Column {
+    /** Indicator icon for modified rows, it has no value of its own */
+    MODIFIED_ICON(null, Icon.class) {
+      Object getValue(AlarmValuesList values, int row) {
+        return null;
+      }
+      boolean isModified(AlarmValuesList values, int row) {
+        return false;
+      }
+    },
+    STATE("alarm.msext.view.stateColumn", Object.class) {
+      Object getValue(AlarmValuesList values, int row) {
+        return values.getStateDataTypeAt(row);
+      }
+      boolean isModified(AlarmValuesList values, int row) {
+        return values.getStateDataTypeAt(row).isModified();
+      }
+    },
+    TEXT("alarm.msext.view.textColumn", Object.class) {
+      Object getValue(AlarmValuesList values, int row) {
+        return values.getTextDataTypeAt(row);
+      }
+      boolean isModified(AlarmValuesList values, int row) {
+        return values.getTextDataTypeAt(row).isModified();
+      }
+    },
+    PRIORITY("alarm.msext.view.priorityColumn", Object.class) {
+      Object getValue(AlarmValuesList values, int row) {
+        return values.getPriorityDataTypeAt(row);
+      }
+      boolean isModified(AlarmValuesList values, int row) {
+        return values.getPriorityDataTypeAt(row).isModified();
+      }
+    };
+
+    private final String titleKey;
+    private final Class<?> valueClass;
+
+    Column(String titleKey, Class<?> valueClass) {
+      this.titleKey = titleKey;
+      this.valueClass = valueClass;
+    }
+
+    /** Returns the title in the current language, or "." for a column without a title key */
+    String loadTitle() {
+      return titleKey == null ? "." : LangStringResources.getString(titleKey);
+    }
+
+    /** Returns the cell value of this column in the given row */
+    abstract Object getValue(AlarmValuesList values, int row);
+
+    /** Checks if the value of this column is modified in the given row */
+    abstract boolean isModified(AlarmValuesList values, int row);
+  }
+
+  /** Columns in editable mode; the order must match the public column index constants */
+  private static final Column[] EDITABLE_COLUMNS =
+      {Column.MODIFIED_ICON, Column.STATE, Column.TEXT, Column.PRIORITY};
+  /** Columns in read-only mode, where nothing can be modified and the icon is dropped */
+  private static final Column[] READ_ONLY_COLUMNS =
+      {Column.STATE, Column.TEXT, Column.PRIORITY};
   
   /** 
     * Constructor - Sets the table headers 
     */
   public AlarmValuesTableModel() {
-    // Titles are static yet reset by every constructor, so all instances share the last loaded
-    // strings.
-    TEXT_TITLE     = LangStringResources.getString("alarm.msext.view.textColumn");
-    STATE_TITLE    = LangStringResources.getString("alarm.msext.view.stateColumn");
-    PRIORITY_TITLE = LangStringResources.getString("alarm.msext.view.priorityColumn");
-    // The "." header is for the modified icon column, index 0.
-    headers = new String[]{".", STATE_TITLE, TEXT_TITLE, PRIORITY_TITLE};
+    // Titles of all columns are loaded, so switching the mode needs no further lookup.
+    for (Column column : Column.values()) {
+      headers.put(column, column.loadTitle());
+    }
     
     // Listens to the default empty list until setValues swaps it.
     listOfData.addChangeListener(this);
@@ -75,48 +134,47 @@
   * {@inheritDoc}
   */
   public int getColumnCount() {
-    // When read-only the icon column is dropped, so there is one column fewer.
-    return editable ? headers.length : headers.length - 1;
+    return visibleColumns().length;
   }
   
   /**
   * {@inheritDoc}
   */
   public String getColumnName(int column) {
-    // the icon column is hidden when the table is not editable
-    return headers[editable ? column : column + 1];
+    return headers.get(visibleColumns()[column]);
   }
 
 	// inherited javadoc
   public Object getValueAt(int row, int column) {
-    // Read-only view indices are one lower, so adding 1 maps them back to the constants; e.g. view
-    // column 0 is STATE_COLUMN_INDEX.
-    switch (editable ? column : column + 1) {
-      case STATE_COLUMN_INDEX:
-        return listOfData.getStateDataTypeAt(row);
-      case TEXT_COLUMN_INDEX:
-        return listOfData.getTextDataTypeAt(row);
-      case PRIORITY_COLUMN_INDEX:
-        return listOfData.getPriorityDataTypeAt(row);
-      default:
-        return null;
-    }
+    Column shown = columnAt(column);
+    return shown == null ? null : shown.getValue(listOfData, row);
   }
 
 	// inherited javadoc
   public Class<?> getColumnClass(int column) {
-    switch (editable ? column : column + 1) {
-    	case MODIFIED_ICON_COLUMN_INDEX:
-    		return Icon.class;
-    	default:
-    		return Object.class;
-    }
+    Column shown = columnAt(column);
+    return shown == null ? Object.class : shown.valueClass;
   }
 
 	// inherited javadoc
   public boolean isCellEditable(int row, int column) {
-  	// Compares the view index unshifted; with editable false this returns false anyway.
-  	return editable && (column != MODIFIED_ICON_COLUMN_INDEX);
+  	return editable && (columnAt(column) != Column.MODIFIED_ICON);
+  }
+
+  /** 
+    * Returns the columns of the current mode in view order 
+    */
+  private Column[] visibleColumns() {
+    return editable ? EDITABLE_COLUMNS : READ_ONLY_COLUMNS;
+  }
+
+  /** 
+    * Returns the column shown at the view index, or null if there is none 
+    * @param index view index in the current mode
+    */
+  private Column columnAt(int index) {
+    Column[] columns = visibleColumns();
+    return (index >= 0 && index < columns.length) ? columns[index] : null;
   }
 
 	// inherited javadoc
@@ -195,11 +253,13 @@
     * @param index index to be checked 
     */
   public boolean isRowModified(int index) {
-  	// A row counts as modified if any of its three values reports a change; the icon column is not
-  	// checked.
-  	return (listOfData.getStateDataTypeAt(index).isModified() ||
-        listOfData.getTextDataTypeAt(index).isModified() ||
-        listOfData.getPriorityDataTypeAt(index).isModified());
+    // Asks every column and not only the visible ones, so the answer does not depend on the mode.
+    for (Column column : Column.values()) {
+      if (column.isModified(listOfData, index)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // inherited javadoc
